Legends given to pie chart slices never reach the user: they are placed below the drawing box, which already ends almost at the canvas's lower edge, so the text falls outside. Even if it showed, nothing would tie a legend to its slice.

Show the legends inside the canvas, under the pie, each marked with its slice's colour. The pie should shrink to make room, and the preferred height should grow to match. Slices without a legend should leave no gap. A long list should run into further columns, with overlong text cut off, so the pie stays usable. Charts without legends must look exactly as they do now.

The legend code in paint draws each string at x 0 and baseline bottom + (i+1) * 12. In setBounds, bottom is size().height - padding, and padding is 4. The first baseline is therefore 8 pixels below the canvas's last row, and each further one is another 12 pixels down. A canvas clips to its own bounds, so at best the tips of the first line's tallest letters survive.

Take a 300x200 canvas, a 12-pixel title height and three slices with legends. Today top is 28 and bottom is 196, so the legend baselines are 208, 220 and 232 on a canvas that ends at 200. The pie gets a size of 134 and looks fine, which makes the loss easy to miss: the caller passes a legend, nothing fails, and nothing appears.

Moving the text up would not be enough. The pie fills the box apart from a margin of 34 pixels that the slice labels need, so legends drawn over the box would collide with labels or slices. The box itself has to end higher when legends exist. Since paint derives the pie's size and position from top, bottom, left and right, but places the labels from center, changing bottom and working out center again moves the pie, the labels and the legends together.

I set aside rows * 12 pixels plus one padding. I keep the 12-pixel line spacing that the chart already uses and give it a name. For the three-legend example the strip is 40 pixels, so bottom becomes 156, the baselines are 168, 180 and 192, and the size becomes 128 - 34 = 94. Everything lands inside 200, with room for descenders under the last line.

The strip depends on the items, and items may be added after the canvas is sized, so working it out only in setBounds is not sufficient. I move the calculation of bottom and center into placeBox, which setBounds calls and which also runs when the set of legends changes. Doing it inside paint was an option, but bottom is a public field, and it should hold the value that paint uses rather than one that paint quietly corrects.

One trap is the font. setBounds asks for font metrics, and a component that has no parent yet may have no font. If adding an item went through that code, building a chart before placing it in a window could start to fail. placeBox therefore reads only the items, the size, the padding and the edges already stored. Run before sizing, it gives meaningless numbers, but setBounds replaces them before anything is painted.

Legends also need a link to their slices. All of them are drawn in the saved text colour today, so a reader could only match them by order. A small filled square in item.color before each line solves that with data the slice already carries. Colouring the text itself would be shorter, but a yellow or pale slice would give text that is hard to read.

The present loop relies on a swallowed NullPointerException to skip slices with no legend, and it uses the slice index for the line, so a skipped slice leaves a blank row. Now that rows cost the pie space, I want only real legends to count. hasLegend accepts a string that is neither null nor of zero length, since a zero-length one draws nothing today either. The try block then has no purpose.

A chart with a first slice lacking a legend and a second slice having one shows the difference. On the same 300x200 canvas, the second slice's legend goes to baseline 220 today. Under the new rule there is one row, the strip is 16 pixels, bottom is 180 and the legend sits at baseline 192. The slice without a legend takes no line and gets no colour square.

Long lists need a limit, because one row per legend would eventually turn the pie's size negative. legendRows caps the rows at half the height between top and the lower padding, with a minimum of one, and the rest go into further columns. With eight legends on the 300x200 canvas, (200 - 4 - 28) / 2 / 12 gives seven rows, so there are two columns. The strip is 88 pixels, bottom is 108 and the pie still has 46 pixels. A canvas too short for its title and labels remains too short, as it is today.

Columns share the width equally, so a long legend could run over its neighbour. I draw each text through a clipped copy of the graphics made with g.create, and dispose of that copy straight away. Measuring strings to choose column widths would look a little better, but it adds a good deal of layout code for what should be an unusual case.

The preferred size should follow, or every layout that respects it would pay for legends with a smaller pie. With three legends it becomes 300 by 240, and setting that height gives bottom 196 again, so the pie keeps its size of 134. Adding through the legend overload, or removing an item that had a legend, also invalidates the component so that its container can lay it out afresh. Neither triggers a repaint, and I leave that to callers as it is now.

Charts without legends must not move. With no legend the strip height is 0, so bottom is size().height - padding as before and the preferred size is 300 by 200. The conduct summary chart adds its slices with only a name, a value and a colour, so it should stay on that path; the slice class probably leaves the legend null in that case. One thing still to check is whether any caller writes bottom directly after sizing, because a later change to the legends would overwrite it.

A test can work mostly through the public fields and the preferred size. It should pin down that bottom is height minus 4 without legends, that it drops by 16 for the first legend and by 12 for the next whether added before or after sizing, and that removing them restores it. Painting into an image with distinct slice colours can confirm that a square of each colour appears below bottom, that a missing legend leaves no gap, and that eight legends on a 300x200 canvas spread over two columns.

@@ -2,7 +2,8 @@
  * An AWT canvas that draws a titled pie chart from grGraphItem slices. addItem and removeItem keep
  * totalValue equal to the sum of the slice values, and paint gives each slice an arc in proportion
  * to that total. setBounds works out the drawing box and center that paint uses, so the canvas
- * must be sized before it is painted.
+ * must be sized before it is painted. Items with a legend are also listed under the pie; the
+ * drawing box ends higher to leave room for them, and is worked out again when they change.
  */
 package pams.grades;
 
@@ -41,6 +42,8 @@
 	String title;                 // The title of the pie chart
 	Vector items;                 // The slices that hold the items
 	FontMetrics fm;               // Used to set the font and get information about it
+	static final int LEGEND_LINE = 12;   // Distance between two legend lines
+	static final int SWATCH = 8;         // Side of the color square before a legend
 	int padding = 4;              // Padding to offset each item
 	int titleHeight;              // The height of the title string
 	public int top;                      // Dimensions of the canvas area
@@ -66,7 +69,8 @@
 
 		g.drawString(title, (size().width-fm.stringWidth(title))/2,
 			titleHeight + padding);
-		// The pie fits the smaller side of the box. For a 300x200 canvas with a 12-pixel title
+		// The pie fits the smaller side of the box, which ends above any legends. For a 300x200
+		// canvas without legends and with a 12-pixel title
 		// height: top 28, bottom 196, left 4, right 296, so size = 168-4-30 = 134 and arcX =
 		// 4+(292-134)/2 = 83.
 		size = Math.min(bottom - top, right - left) - padding - 30;
@@ -113,15 +117,41 @@
 				titlePosition.y--;
 			g.setColor(temp);
 			g.drawString(item.title, titlePosition.x, titlePosition.y);
-			// Legends are listed below the drawing box, 12 pixels apart. A null legend makes
-			// drawString throw, and the swallowed exception just skips that line.
-			try
-			{
-				g.drawString(item.legend, 0, bottom + (i+1) * 12);
-			}
-			catch (NullPointerException npe)
-			{}
 			sumTot = sumTot + item.value;
+		}
+
+		drawLegends(g, temp);
+	}
+
+	// Lists the legends below the drawing box, each after a square in the color of its slice.
+	// They fill one column from top to bottom before starting the next.
+
+	private void drawLegends(Graphics g, Color textColor) {
+		int rows = legendRows();
+		if (rows == 0)
+			return;
+
+		int columns = (legendCount() + rows - 1) / rows;
+		int columnWidth = (right - left) / columns;
+		int drawn = 0;
+		for (int i = 0; i < items.size(); i++) {
+			grGraphItem item = (grGraphItem) items.elementAt(i);
+			if (!hasLegend(item))
+				continue;
+
+			int x = left + (drawn / rows) * columnWidth;
+			int baseline = (drawn % rows + 1) * LEGEND_LINE;
+			g.setColor(item.color);
+			g.fillRect(x, bottom + baseline - SWATCH, SWATCH, SWATCH);
+			g.setColor(textColor);
+
+			// The text gets its own clipped graphics, so that a long legend is cut off instead
+			// of running into the next column.
+			Graphics cell = g.create(x + SWATCH + padding, bottom,
+				columnWidth - SWATCH - 2 * padding, legendHeight(rows));
+			cell.drawString(item.legend, 0, baseline);
+			cell.dispose();
+			drawn++;
 		}
 	}
 
@@ -132,14 +162,61 @@
 		fm = getFontMetrics(getFont());
 		titleHeight = fm.getHeight();
 		top = padding*4 + titleHeight;
-		bottom = size().height - padding;
 		left = padding;
 		right = size().width - padding;
+		placeBox();
+	}
+
+	// Ends the drawing box above the legends and finds its center. This needs no font, so it
+	// is safe to call before the canvas has been added to a window.
+
+	private void placeBox() {
+		bottom = size().height - padding - legendHeight(legendRows());
 		// center is relative to the drawing box, which is why paint adds left and top back when
 		// placing labels.
 		center = new Point((right - left) / 2, (bottom - top) / 2);
 	}
 
+	// Makes room for the current legends; the preferred size may differ now, too
+
+	private void legendsChanged() {
+		placeBox();
+		invalidate();
+	}
+
+	// Tells whether an item has a legend to list
+
+	private boolean hasLegend(grGraphItem item) {
+		return item.legend != null && item.legend.length() > 0;
+	}
+
+	// Counts the items that have a legend
+
+	private int legendCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (hasLegend((grGraphItem) items.elementAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the number of legend lines. They take at most about half of the height below the
+	// title, so that a long list cannot squeeze out the pie; the rest goes into more columns.
+
+	private int legendRows() {
+		int maxRows = (size().height - padding - top) / 2 / LEGEND_LINE;
+		return Math.min(legendCount(), Math.max(1, maxRows));
+	}
+
+	// Returns the height that the given number of legend lines takes up
+
+	private int legendHeight(int rows) {
+		if (rows == 0)
+			return 0;
+		return rows * LEGEND_LINE + padding;
+	}
+
 	// Adds an item to the pie chart
 
 	public void addItem(String name, int value, Color col) {
@@ -152,6 +229,7 @@
 	public void addItem(String name, int value, Color col, String legend) {
 		items.addElement(new grGraphItem(name, value, col, legend));
 		totalValue = totalValue + value;
+		legendsChanged();
 	}
 
 	// Adds an item to the pie chart
@@ -164,6 +242,7 @@
 	// Removes an item from the pie chart
 
 	public void removeItem(String name) {
+		int oldCount = legendCount();
 		for (int i = 0; i < items.size(); i++) {
 			if (((grGraphItem) items.elementAt(i)).title.equals(name)) {
 				totalValue = totalValue - ((grGraphItem) items.elementAt(i)).value;
@@ -172,11 +251,14 @@
 				items.removeElementAt(i--);
 			}
 		}
-	}
-
-	// Overrides the getPreferredSize() method to return the size
+		if (legendCount() != oldCount)
+			legendsChanged();
+	}
+
+	// Overrides the getPreferredSize() method to return the size, with a line added for each
+	// legend so that the pie need not shrink
 
 	public Dimension getPreferredSize() {
-		return new Dimension(300, 200);
+		return new Dimension(300, 200 + legendHeight(legendCount()));
 	}
 }
